The "Sync full library" and "Disconnect" entries in the sidebar each carry their own copy of the same composer bookkeeping: check the scope, read the slot, build and store a new action when needed, then draw the row. Only the label, icon, action mode and one trailing number differ. A fix made to one copy can easily miss the other, and a third entry would mean a third copy. Please have that sequence written once and used by both entries. What users see, what each entry does and how the class is constructed must all stay the same.

Both entries follow the same sequence inside their visible branch. The code asks composer.i whether the scope has changed, reads the current slot with composer.M, and builds a new ItemActionLambda if the scope changed or the slot still holds i0.k_2.a. It stores that lambda with composer.j0 and hands it to ComposeFieldsKt.sidebarItem. The sync branch does this with i and action, the disconnect branch with i2 and action2, and otherwise the two read the same.

The real differences are few. Sync passes its label, an icon from AppIcons.sync, mode 5 and a final argument of 12. Disconnect passes its label, null for the icon, mode 6 and a final argument of 14. Everything else is repeated, and it is the part where a slip is hardest to notice: forgetting the j0 call, or testing the wrong local, still compiles. The explanation of the caching rule also sits only beside the sync copy, so someone working on Disconnect has to find it elsewhere.

I want one private method that owns the sequence from the scope check to the sidebarItem call. It takes the composer and the four values that differ. The scope does not need to be a parameter, because it is already a field of the class and both entries use the same one. That leaves the coroutineScope and empty locals in invoke without a purpose, so they go, and the comparison with i0.k_2.a moves to the only place that needs it.

I considered having the method open the group as well, taking the key and a visibility flag. That would hide more, but the icon is fetched only when sync is shown, so I would either have to fetch it for a hidden entry or pass something lazier than an ImageVector. Leaving the Y calls and the conditions in invoke keeps the choice of what to show in one readable place. It also means 377303045 and 377306971 stay next to the branches they belong to, and the hidden key stays untouched.

The order of composer calls is what I have to be careful about. Slots are probably matched by position, so the method must call i first and M second, and M must run even when i returns true. The present code does this by reading both into locals before the condition, and I keep that shape. Folding M into the condition would be shorter, but a changed scope would then skip the read and could shift whatever follows.

Take a first pass with scope A and sync allowed and not connected. At present M returns i0.k_2.a, so the branch creates new ItemActionLambda(A, 5), stores it and draws the row with final arguments 6 and 12. Under the new code the method receives mode 5 and 12, sees the same marker and does exactly the same calls. On a later pass with A unchanged and the lambda in the slot, i returns false and both versions reuse the stored object without calling j0.

For Disconnect, suppose the scope changes from A to B while the entry is showing. Today i2 is true, so the old lambda is dropped in favour of new ItemActionLambda(B, 6), and sidebarItem gets null for the icon with 6 and 14. The shared method gives the same result, since it tests the scope before trusting the slot. I pass 12 and 14 in explicitly instead of working them out from whether the icon is null: the two do line up here, but that link would be a guess about sidebarItem, and the literal 6 before them is common to both so it can stay inside.

Nothing outside the class has to move. The playlist form in Kotlin builds SyncButtons from two booleans and a scope, and neither the constructor nor the public fields are affected. The opening comment does need a small update so that it says where the caching happens, and the explanation of the reuse rule belongs on the method, where it covers both entries.

A test is worth having around the composer calls, if the composer can be driven or faked there. It should pin down that each visible entry calls i and then M once, that j0 is called only for a changed scope or an empty slot, and that an unchanged scope hands the same lambda instance to the row. It should also check that Disconnect still gets mode 6 with no icon while sync gets mode 5, since swapping those two modes is a mistake a shared method still leaves possible.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that draws up to two sidebar entries. "Sync full library" appears when sync
  * is allowed and the app is not connected, and "Disconnect" appears when LibrarySync reports its
- * config as configured. Each entry's action is an ItemActionLambda cached in the composer and
- * rebuilt when the scope changes. When composer.P returns false, the whole body is skipped through
- * composer.S.
+ * config as configured. Both are drawn by drawEntry, which caches the ItemActionLambda in the
+ * composer and rebuilds it when the scope changes. When composer.P returns false, the whole body
+ * is skipped through composer.S.
  */
 package app.ui;
 
@@ -28,22 +28,12 @@
         // example, 2 gives (0, false), and 3 gives (1, true).
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.allowSync;
-            o9.u_2 coroutineScope = this.scope;
-            java.lang.Object empty = i0.k_2.a;
             if (z && !this.connected) {
                 // Each branch opens with Y and a key of its own, and both meet the shared p(false)
                 // below. The hidden branch uses the same key for both entries.
                 composer.Y(377303045);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.sync.getValue();
-                boolean i = composer.i(coroutineScope);
-                Object action = composer.M();
-                // The cached action is reused unless composer.i reports the scope as changed or
-                // the slot still holds i0.k_2.a; a new lambda is then stored with j0.
-                if (i || action == empty) {
-                    action = new ItemActionLambda(coroutineScope, 5);
-                    composer.j0(action);
-                }
-                ComposeFieldsKt.sidebarItem("Sync full library", icon, false, null, (kotlin.jvm.functions.Function0) action, composer, 6, 12);
+                drawEntry(composer, "Sync full library", icon, 5, 12);
             } else {
                 composer.Y(-1194854896);
             }
@@ -53,15 +43,9 @@
             // once.
             if (LibrarySync.INSTANCE.isConfigured(LibrarySync.INSTANCE.getConfig())) {
                 composer.Y(377306971);
-                boolean i2 = composer.i(coroutineScope);
-                Object action2 = composer.M();
-                if (i2 || action2 == empty) {
-                    action2 = new ItemActionLambda(coroutineScope, 6);
-                    composer.j0(action2);
-                }
                 // Disconnect is drawn without an icon and uses ItemActionLambda mode 6, while sync
                 // uses mode 5.
-                ComposeFieldsKt.sidebarItem("Disconnect", null, false, null, (kotlin.jvm.functions.Function0) action2, composer, 6, 14);
+                drawEntry(composer, "Disconnect", null, 6, 14);
             } else {
                 composer.Y(-1194854896);
             }
@@ -71,4 +55,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one entry inside the group that the caller has opened with Y. The cached action is
+     * reused unless composer.i reports the scope as changed or the slot still holds i0.k_2.a; a
+     * new lambda is then stored with j0. M is called even when the scope has changed, so the
+     * composer always sees the same calls in the same order.
+     */
+    private void drawEntry(i0.o_2 composer, String label, androidx.compose.ui.graphics.vector.ImageVector icon, int mode, int itemFlags) {
+        boolean scopeChanged = composer.i(this.scope);
+        Object action = composer.M();
+        if (scopeChanged || action == i0.k_2.a) {
+            action = new ItemActionLambda(this.scope, mode);
+            composer.j0(action);
+        }
+        ComposeFieldsKt.sidebarItem(label, icon, false, null, (kotlin.jvm.functions.Function0) action, composer, 6, itemFlags);
+    }
 }
